When the permission prompt is shown in its request mode and the user refuses a permission with "don't ask again", the system result comes back and the screen simply closes. The user is left with a denied permission and no route to fix it, even though this screen already knows how to send people to the app's system settings. After such a permanent refusal, the user should get the existing "open settings" prompt, offered once, instead of a silent close. Ordinary grants, temporary refusals and cancelled requests should still close the screen as they do now.

The delegate has two faces. When `params` carries the request type, `showPermissionDialog` builds a dialog whose positive button clears a preference, dismisses itself and calls `PermissionUtils.requestPermissions(9527, activity, PermissionUtils.permissions)`. If that call returns 1 or 0 the screen closes at once. Otherwise the system prompt is running and the screen waits for `handlePermissionResult`. In every other case the method builds a second dialog whose positive button runs `openAppSettings`, stores a timestamp for one particular type, and closes.

The gap is in `handlePermissionResult`. For request code 9527 it calls `close2()` and never looks at `permissions` or `grantResults`. Whether the user granted everything, refused once, or refused with "don't ask again", the outcome is the same. The last case is the bad one. The app can no longer ask through the system prompt, and the only remedy is the settings page. This delegate already has a dialog and a button for exactly that, but the request path never reaches it.

So the wanted behaviour is this. After the system result arrives, check whether any refused permission is now permanently refused. If so, show the existing settings dialog. Otherwise, close as today. The platform gives me the signal I need. On API 23 and above, a permission with a result other than `PackageManager.PERMISSION_GRANTED` for which `activity.shouldShowRequestPermissionRationale` returns false is one the system will not prompt for again. Just after a plain refusal the rationale call returns true, so a first "no" does not count as permanent. Below API 23 there is no runtime prompt, so the check reports no permanent refusal. That keeps older devices on the current path.

To reach the settings dialog from the result callback, I have to pull it out of `showPermissionDialog`. Today both dialogs share one local `builder` that carries the title and message. Each branch then repeats the same three lines that make the dialog non-cancellable and show it. I am splitting this into small pieces. `newBuilder()` returns a fresh builder with the same theme choice, title and message. `showRequestDialog()` holds the request-mode buttons. `showSettingsDialog()` holds the settings-mode buttons. `showModal()` keeps the existing comment and the non-cancellable show. `showPermissionDialog` then only dispatches on the same `params` check, with the same decode calls, into one of the two.

I need a fresh builder per dialog rather than a shared one. An `AlertDialog.Builder` carries its buttons, so reusing the request builder would leave stale listeners. Building again from the same expressions keeps the title, message and theme identical to what the user saw first.

The other option is to add a third dialog only for the denial case. That would need new button and message texts. Everything user-facing here goes through the string decoders, and I have no entries to draw on for new text. Reusing the settings dialog keeps every visible string as it is. It also keeps its listener logic: open the settings page, record the timestamp when the type matches, dismiss and close.

The settings dialog should be offered at most once per screen. A boolean field `settingsOffered` is set just before the dialog is shown from the result callback. After the settings dialog, the only ways out are its two buttons, and both call `close2()`. So in practice the flag guards against a second 9527 result arriving while the screen is still open, for example after a configuration change replays a request. In that case the screen closes instead of stacking dialogs. I also skip the dialog when `activity.isFinishing()`, since showing a window on a finishing activity would fail or leak.

The helper `hasPermanentDenial` walks up to `Math.min(permissions.length, grantResults.length)`. That way a mismatched pair of arrays cannot throw. If either array is null it returns false. An empty `grantResults` is what the platform delivers when the request is interrupted, and with these bounds it also reports false. That is right, because an interrupted request says nothing about the user's choice, so the screen closes as it does today.

Two examples. First, the request dialog is confirmed, `requestPermissions` returns neither 0 nor 1, and the result comes back with `grantResults` of [0], which is `PERMISSION_GRANTED`. Today that gives `close2()`. With the new lines, no entry is refused, so the helper returns false and `close2()` still runs. Second, the user ticks "don't ask again" and refuses. `grantResults` is [-1], and the rationale check for that permission returns false. Today the screen closes silently. With the new lines, `settingsOffered` becomes true, `dialog` is replaced by the settings dialog, and the screen stays open until one of its buttons closes it.

Other paths stay as they were. The request dialog's buttons do the same preference writes, dismiss and `close2()` calls. The "returned 1 or 0" shortcut is untouched. The settings-mode entry from `params` builds the same dialog as before. `destroy` still dismisses whatever `dialog` currently points to, which after the switch is the settings dialog, so it is torn down correctly. The constructor and the `setupWindow` flow keep their signatures, so the factory that creates this delegate from `activity` and `params` keeps working.

The dismissed request dialog is already gone by the time the result arrives. Its positive button dismisses it before calling `requestPermissions`, so assigning the new dialog to the same field does not leave an orphan on screen. `shouldShowRequestPermissionRationale` is only reached behind the `Build.VERSION.SDK_INT < 23` early return, so older runtimes never call it. The new `PackageManager` import is the only extra dependency, and it comes from the platform.

The comment on the request code in `handlePermissionResult` stays accurate, because 9527 is still the code passed to `requestPermissions`. The Chinese comment about disabling outside taps and back-key cancel moves with the three lines it describes into `showModal`, so it stays true.

A test should pin down four cases with a stubbed activity. A granted result closes. A refusal where the rationale returns true closes. A refusal where the rationale returns false shows the settings dialog and does not close. A second 9527 result after that closes instead of showing another dialog. It should also check that an empty `grantResults` and a result for a different request code leave today's behaviour in place, and that below API 23 a refusal closes immediately.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -18,6 +19,9 @@
 
     private AlertDialog dialog;
 
+    // set once the settings dialog has been offered after a permanent denial, so it is offered only once
+    private boolean settingsOffered;
+
     public PermissionDialog(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -29,41 +33,49 @@
 
         showPermissionDialog();
     }
-    private void showPermissionDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert)
+    private AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(activity, Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle(StringDecoderAlt.decode(new byte[]{}, 200))
                 .setMessage(StringDecoderAlt.decode(new byte[]{}, 254));
+    }
+
+    private void showPermissionDialog() {
         if (params != null) {
             String type = params.get(StringDecoder.decode(new byte[]{}, 163));
             if (StringDecoderAlt.decode(new byte[]{}, 252).equals(type)) {
-                dialog = builder.setPositiveButton(StringDecoderAlt.decode(new byte[]{}, 153), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(StringDecoderAlt.decode(new byte[]{}, 192), false).commit();
-                        PermissionDialog.this.dialog.dismiss();
-
-                       int resultPermission= PermissionUtils.requestPermissions(9527, activity, PermissionUtils.permissions);
-                       if(resultPermission==1||resultPermission==0){
-                           close2();
-                       }
-                    }
-                }).setNegativeButton(StringDecoder.decode(new byte[]{}, 51), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(StringDecoder.decode(new byte[]{}, 253), false).commit();
-                        PermissionDialog.this.dialog.dismiss();
-                        close2();
-                    }
-                }).create();
-
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showRequestDialog();
                 return;
             }
         }
+        showSettingsDialog();
+    }
 
-        dialog = builder.setPositiveButton(StringDecoder.decode(new byte[]{}, 232), new DialogInterface.OnClickListener() {
+    private void showRequestDialog() {
+        dialog = newBuilder().setPositiveButton(StringDecoderAlt.decode(new byte[]{}, 153), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(StringDecoderAlt.decode(new byte[]{}, 192), false).commit();
+                PermissionDialog.this.dialog.dismiss();
+
+                int resultPermission= PermissionUtils.requestPermissions(9527, activity, PermissionUtils.permissions);
+                if(resultPermission==1||resultPermission==0){
+                    close2();
+                }
+            }
+        }).setNegativeButton(StringDecoder.decode(new byte[]{}, 51), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(StringDecoder.decode(new byte[]{}, 253), false).commit();
+                PermissionDialog.this.dialog.dismiss();
+                close2();
+            }
+        }).create();
+
+        showModal();
+    }
+
+    private void showSettingsDialog() {
+        dialog = newBuilder().setPositiveButton(StringDecoder.decode(new byte[]{}, 232), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
@@ -90,6 +102,10 @@
             }
         }).create();
 
+        showModal();
+    }
+
+    private void showModal() {
         // 设置不可点击外部取消和返回键取消
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -117,8 +133,28 @@
         super.handlePermissionResult(requestCode, permissions, grantResults);
         // 9527 is the request code used when asking for the permissions above
         if (requestCode == 9527) {
-            close2();
+            if (!settingsOffered && !activity.isFinishing() && hasPermanentDenial(permissions, grantResults)) {
+                // the system will not ask again, so offer the way to the app settings once
+                settingsOffered = true;
+                showSettingsDialog();
+            } else {
+                close2();
+            }
         }
     }
 
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
